NetworkModule repeats itself in two ways. The default, "local" and "cloud" HttpClient providers carry identical Ktor setup, so a change to the engine or the JSON handling has to be made three times, and a missed copy would go unnoticed. The API bindings also rely on five small PathSource classes that differ only in which UrlConfig method they read, and two of them are identical. State each of these once. Provider names, parameters, qualifiers and scopes must stay as they are, each API must keep its current URL, and URLs must still be read from UrlConfig on every call.

The duplication comes in two separate groups, and I want to treat them as one cleanup because they have the same effect on a reader. In both, several declarations look as if they differ, and I have to compare them line by line to learn that they hardly do. The first group is the three functions that return an HttpClient. The second is the set of private PathSource classes at the bottom of the module.

For the HttpClient group, provideDefaultHttpClient, provideLocalHttpClient and provideCloudHttpClient each call HttpClient(OkHttp), set preconfigured to their okHttpClient parameter, and install ContentNegotiation with json(json). The bodies match token for token. What really distinguishes them is the @Named qualifier on the provider and on the OkHttpClient parameter. That difference is in the signatures, so the bodies can collapse into one private function that takes the Json and the OkHttpClient.

The risk today is drift. If someone adds a plugin or changes the content negotiation in one body, nothing forces the other two to follow, and the compiler accepts the result. The "local" client would then decode or send requests differently from the "cloud" one for no stated reason. With a single buildHttpClient, that kind of change applies to all three, and a deliberate difference has to be written down as one.

For the second group, PrimaryUrlProvider, BackupUrlProvider, CdnUrlProvider, WebsocketUrlProvider and StatusUrlProvider all take a UrlConfig and override invoke to wrap one of its methods in Url. Primary and Backup both call apiUrl(), so the name BackupUrlProvider suggests a distinct address that does not exist. To find out which URL CpeClient gets, I have to go from provideBookingApi down to the class and read its body.

I replace the five classes with one, UrlConfigPathSource, which holds a lambda and calls it in invoke. Each API provider then passes its own expression, for example Url(urlConfig.cdnUrl()) for CloudApi2. The choice of URL sits in the binding that uses it, which is where a reader looks for it first.

The detail that must survive is when the URL is read. The comment on PrimaryUrlProvider says that UrlConfig is queried on every invoke instead of being captured at construction. If I passed a finished Url into the new class, the code would be shorter still, but the value would be fixed when the singleton API is built. The constructor therefore takes a function of type () -> Url, and the KDoc on the new class keeps the explanation.

Take an example where websocketUrl() returns "/one" when provideSlotApi runs and "/two" later. Under the present lines, WebsocketUrlProvider stores only the UrlConfig, so an invoke after the change gives Url("/two"). Under the new lines, the lambda captures the urlConfig parameter and evaluates Url(urlConfig.websocketUrl()) when invoke runs, so the result is again Url("/two"). An eager version would keep returning Url("/one"), which is exactly the regression to avoid.

I also considered giving the class a UrlConfig and a selector such as UrlConfig.() -> String, so that the Url call appears only once. It reads slightly better at the call sites, but it fixes in a type what the UrlConfig methods return. That is probably String, yet the present code never states it. Letting the lambda produce the Url keeps the same expressions that compile today and adds no assumption, at the price of repeating the short Url(...) wrapper.

Another option is to delete only BackupUrlProvider and reuse PrimaryUrlProvider, since those two are true duplicates. That leaves four classes with the same shape and a name that no longer fits both users. An anonymous object in each provider would also work, but it would repeat the override five times. One small named class is the least code that still gives the lazy read a place to be documented.

For the HttpClient providers, the alternative is to have the "local" and "cloud" functions call provideDefaultHttpClient with their own OkHttpClient. It would work, because a direct call ignores the Dagger annotations. It would mislead, though, since a reader could think that the named clients derive from the default binding. A private function without @Provides makes it clear that this is only construction and not a binding, and Dagger does not treat such a function as part of the graph.

Scoping needs a moment of care. buildHttpClient creates a new HttpClient each time it is called, just as each body does now. The @Singleton annotation stays on each provider, so it is still Dagger that keeps one instance per qualifier. The three clients remain separate objects, each running on the OkHttpClient that was injected for it. For instance, a call with client A sets preconfigured to A both before and after.

Callers should see no difference. Dagger's factory code calls provideDefaultHttpClient(json, okHttpClient), so its name, parameter order and return type have to stay, and I keep the same for the other two and for the five API providers. An existing test and another factory call createUnsafeLocalClient, which this work does not involve. The PathSource classes are private to the module, so no other source file can refer to them by name. Only their runtime class name differs, and it is unlikely that anything depends on that.

Some comments have to move with the code. The explanation of preconfigured sits on provideDefaultHttpClient, but it describes the shared construction, so it belongs on buildHttpClient, and the default provider gets a line saying which client it wraps. The remark that BackupUrlProvider reads the same apiUrl as PrimaryUrlProvider is still useful. Without it, someone could take the repeated apiUrl() in provideBookingApi for a copy-and-paste mistake, so I keep it there as a short comment.

A test should pin down the two properties that this refactor could break. One is the mapping: websocketUrl for StatsApiClient, statusUrl for TelvatixStatsClient, apiUrl for both CloudApiClient and CpeClient, and cdnUrl for CloudApi2. The other is laziness: change what the UrlConfig returns after the API is built, and check that the next request uses the new value. For the HttpClient providers, it is enough to pass an OkHttpClient with a recording interceptor to each of the three and check that a request reaches it and that JSON is decoded. How easily UrlConfig can be faked for this still has to be checked.

@@ -83,52 +83,44 @@
         fun provideSlotApi(
             httpClient: HttpClient,
             urlConfig: UrlConfig
-        ): SystemApi = StatsApiClient(WebsocketUrlProvider(urlConfig), httpClient)
+        ): SystemApi = StatsApiClient(UrlConfigPathSource { Url(urlConfig.websocketUrl()) }, httpClient)
 
         @Provides
         @Singleton
         fun provideCategoryApi(
             httpClient: HttpClient,
             urlConfig: UrlConfig
-        ): AccountApi = TelvatixStatsClient(StatusUrlProvider(urlConfig), httpClient)
+        ): AccountApi = TelvatixStatsClient(UrlConfigPathSource { Url(urlConfig.statusUrl()) }, httpClient)
 
         @Provides
         @Singleton
         fun provideAppointmentApi(
             httpClient: HttpClient,
             urlConfig: UrlConfig
-        ): CloudApi = CloudApiClient(PrimaryUrlProvider(urlConfig), httpClient)
-
+        ): CloudApi = CloudApiClient(UrlConfigPathSource { Url(urlConfig.apiUrl()) }, httpClient)
+
+        // Reads the same apiUrl as provideAppointmentApi.
         @Provides
         @Singleton
         fun provideBookingApi(
             httpClient: HttpClient,
             urlConfig: UrlConfig
-        ): DeviceApi = CpeClient(BackupUrlProvider(urlConfig), httpClient)
+        ): DeviceApi = CpeClient(UrlConfigPathSource { Url(urlConfig.apiUrl()) }, httpClient)
 
         @Provides
         @Singleton
         fun provideProfileApi(
             httpClient: HttpClient,
             urlConfig: UrlConfig
-        ): DiagnosticsApi = CloudApi2(CdnUrlProvider(urlConfig), httpClient)
-
-        /**
-         * Setting preconfigured makes Ktor run on the given OkHttpClient instance, so its timeouts
-         * and interceptors apply to every request.
-         */
-        @Provides
-        @Singleton
-        fun provideDefaultHttpClient(json: Json, okHttpClient: OkHttpClient): HttpClient {
-            return HttpClient(OkHttp) {
-                engine {
-                    preconfigured = okHttpClient
-                }
-                install(ContentNegotiation) {
-                    json(json)
-                }
-            }
-        }
+        ): DiagnosticsApi = CloudApi2(UrlConfigPathSource { Url(urlConfig.cdnUrl()) }, httpClient)
+
+        /**
+         * Wraps the unnamed OkHttpClient.
+         */
+        @Provides
+        @Singleton
+        fun provideDefaultHttpClient(json: Json, okHttpClient: OkHttpClient): HttpClient =
+            buildHttpClient(json, okHttpClient)
 
         /**
          * Same construction as the default client, but wraps the "local" OkHttp client, which adds
@@ -137,16 +129,8 @@
         @Provides
         @Singleton
         @Named("local")
-        fun provideLocalHttpClient(json: Json, @Named("local") okHttpClient: OkHttpClient): HttpClient {
-            return HttpClient(OkHttp) {
-                engine {
-                    preconfigured = okHttpClient
-                }
-                install(ContentNegotiation) {
-                    json(json)
-                }
-            }
-        }
+        fun provideLocalHttpClient(json: Json, @Named("local") okHttpClient: OkHttpClient): HttpClient =
+            buildHttpClient(json, okHttpClient)
 
         /**
          * Wraps the "cloud" OkHttp client, so requests carry the single-token auth and pass
@@ -155,7 +139,14 @@
         @Provides
         @Singleton
         @Named("cloud")
-        fun provideCloudHttpClient(json: Json, @Named("cloud") okHttpClient: OkHttpClient): HttpClient {
+        fun provideCloudHttpClient(json: Json, @Named("cloud") okHttpClient: OkHttpClient): HttpClient =
+            buildHttpClient(json, okHttpClient)
+
+        /**
+         * Shared construction for all HttpClient providers. Setting preconfigured makes Ktor run on
+         * the given OkHttpClient instance, so its timeouts and interceptors apply to every request.
+         */
+        private fun buildHttpClient(json: Json, okHttpClient: OkHttpClient): HttpClient {
             return HttpClient(OkHttp) {
                 engine {
                     preconfigured = okHttpClient
@@ -248,39 +239,10 @@
     }
 
     /**
-     * UrlConfig is queried on every invoke instead of being captured at construction, so each call
-     * builds a new Url from the current value.
+     * Runs currentUrl on every invoke instead of capturing a Url at construction, so each call
+     * builds a new Url from the value UrlConfig holds at that moment.
      */
-    private class PrimaryUrlProvider(private val urlConfig: UrlConfig) : PathSource {
-        override fun invoke() = Url(urlConfig.apiUrl())
-    }
-
-    /**
-     * Reads the same apiUrl as PrimaryUrlProvider.
-     */
-    private class BackupUrlProvider(private val urlConfig: UrlConfig) : PathSource {
-        override fun invoke() = Url(urlConfig.apiUrl())
-    }
-
-    private class CdnUrlProvider(private val urlConfig: UrlConfig) : PathSource {
-        override fun invoke() = Url(urlConfig.cdnUrl())
-    }
-
-    /**
-     * Supplies the websocket URL to StatsApiClient via provideSlotApi.
-     */
-    private class WebsocketUrlProvider(private val urlConfig: UrlConfig) : PathSource {
-        override fun invoke(): Url {
-            return Url(urlConfig.websocketUrl())
-        }
-    }
-
-    /**
-     * Supplies the status URL to TelvatixStatsClient via provideCategoryApi.
-     */
-    private class StatusUrlProvider(private val urlConfig: UrlConfig) : PathSource {
-        override fun invoke(): Url {
-            return Url(urlConfig.statusUrl())
-        }
+    private class UrlConfigPathSource(private val currentUrl: () -> Url) : PathSource {
+        override fun invoke(): Url = currentUrl()
     }
 }
